If the database file on a device has a higher version than the one this build declares, opening it fails. That happens when an older build is reinstalled over a newer one. The helper only handles version increases, and the platform's default for a decrease is to throw. The app should handle a lower version the same way it handles a higher one: rebuild the five tables from scratch rather than crash. The drop and create sequences should also each be listed once, so the two paths cannot drift apart.

Today the helper reacts to only two situations. When the file is new, onCreate runs the five CREATE statements. When the stored version is lower than DB_VSERSION, onUpgrade runs the five DROP statements and then calls onCreate. onUpgrade guards with newVersion > oldVersion, so it acts only on a real increase. A stored version higher than the declared one never reaches this class's code.

That case is not hypothetical for an app that ships updates. If a build with a raised version is installed and then replaced by an older build, the file on disk carries the higher number. On API 11 and later, SQLiteOpenHelper then calls onDowngrade. The helper does not override it, and the default throws an SQLiteException refusing the downgrade. The application constructs the helper once with only a context. The failure therefore surfaces at the first getReadableDatabase or getWritableDatabase call, probably somewhere in the data layer. From then on, every read of channels, rankings or favorites fails until the user clears the app's data.

The fix is to override onDowngrade and treat a decrease the way an increase is treated: drop the five tables and create them again. Rows are lost, but onUpgrade already accepts that cost. An older build could not reliably read a schema written by a newer one anyway, since it does not know what changed. The constructor that takes a DatabaseErrorHandler is already marked @TargetApi(11), so the compile SDK clearly includes the onDowngrade signature. I mark the new override @TargetApi(11) for the same reason. On releases before 11 the framework never calls it, and behaviour there stays as it is.

The code itself suggests a shortcut: have onDowngrade simply call onUpgrade. That does not work. onUpgrade's guard is newVersion > oldVersion, which is false on a downgrade, so nothing would happen. The guard could be dropped, but it documents the intent of onUpgrade, and I would rather not touch its semantics. Copying the five drop statements a second time is the other obvious route. That would leave two hand-maintained sequences that must stay in the same order as createTable. Instead I move the drops into a dropTables method and add a small rebuildTables that runs dropTables and then createTable. Both onUpgrade and onDowngrade use it.

While doing that, I make dropTables and createTable each build one array of statements in a fixed order and run them in a loop. The order stays exactly as it is: channel, rank, choice, channel tag, favorite. That keeps the emitted SQL identical. A sixth table would then need one line in each array instead of a local variable and an execSQL call in each list. rebuildTables calls createTable directly rather than onCreate. Since onCreate does nothing but call createTable, the statements run are the same.

The comment inside onUpgrade explains why dropping comes first: the CREATE statements use IF NOT EXISTS and would otherwise keep the old tables. That reasoning now applies to both paths, so I reword it to point at rebuildTables. I also correct the Javadoc on DB_VSERSION. It currently says only raising the value triggers a wipe, and after this change lowering it does too.

Two examples. Suppose the file holds version 1 and the build declares 2. Today onUpgrade sees 2 > 1, drops the five tables and runs the five creates. Afterwards it does exactly the same through rebuildTables. Now suppose the file holds version 2 and the build declares 1. Today opening the database throws and nothing is created. Afterwards onDowngrade runs the five drops and five creates, and the platform stamps the file with version 1. At equal versions neither callback fires, as before.

On edge cases: the platform runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If any statement fails, the drops roll back and the stored version stays where it was, rather than leaving a half-empty schema. The drop statements are probably DROP TABLE IF EXISTS, judging by how the create side is written. That still has to be checked in each table class. A plain DROP TABLE would fail on a file where some table was never created. Both paths share that risk equally, so the refactor does not make it worse.

A test on an instrumented device should pin down four things. Create the helper with version 2 through the five-argument constructor and insert a favorite row. Reopen it with version 1 and assert that opening succeeds, all five tables exist, and they are empty. The usual upgrade from 1 to 2 should still end with the same five empty tables. Opening at an unchanged version must leave inserted rows intact.

@@ -21,8 +21,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ZOLNews.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-	 * recreates every table listed below.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and a file left
+	 * at a higher value by a newer build makes it call onDowngrade; both wipe and recreate every
+	 * table listed below.
 	 */
 	private static final int DB_VSERSION = 1;
 
@@ -47,38 +48,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first matters because the CREATE statements use IF NOT EXISTS, as ChannelTable
-		// and ChannelTagTable do, and would otherwise leave the old tables and their rows in
-		// place.
+		// rebuildTables drops before creating because the CREATE statements use IF NOT EXISTS,
+		// as ChannelTable and ChannelTagTable do, and would otherwise leave the old tables and
+		// their rows in place.
 		if (newVersion > oldVersion) {
-			String deletechannelsql = ChannelTable.getInstance()
-					.deleteTable();
-			db.execSQL(deletechannelsql);
-			String deleterankSQL = RankTable.getInstance().deleteTable();
-			db.execSQL(deleterankSQL);
-			String deletechoiceSQL = ChoiceTable.getInstance().deleteTable();
-			db.execSQL(deletechoiceSQL);
-			String deletechannelTagSQL = ChannelTagTable.getInstance()
-					.deleteTable();
-			db.execSQL(deletechannelTagSQL);
-			String deleteFavoriteSQL = FavoriteTable.getInstance()
-					.deleteTable();
-			db.execSQL(deleteFavoriteSQL);
-			onCreate(db);
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws an SQLiteException when the file on disk
+	 * carries a higher version than DB_VSERSION, for instance after an older build is installed
+	 * over a newer one. The schema this build knows is rebuilt instead, at the same cost in
+	 * stored rows as an upgrade.
+	 */
+	@TargetApi(11)
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTable(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		String[] dropStatements = new String[] {
+				ChannelTable.getInstance().deleteTable(),
+				RankTable.getInstance().deleteTable(),
+				ChoiceTable.getInstance().deleteTable(),
+				ChannelTagTable.getInstance().deleteTable(),
+				FavoriteTable.getInstance().deleteTable() };
+		for (String sql : dropStatements) {
+			db.execSQL(sql);
 		}
 	}
 
 	private void createTable(SQLiteDatabase db) {
-		String createchannelSQL = ChannelTable.getInstance().createTable();
-		db.execSQL(createchannelSQL);
-		String createRankSQL = RankTable.getInstance().createTable();
-		db.execSQL(createRankSQL);
-		String createChoiceSQL = ChoiceTable.getInstance().createTable();
-		db.execSQL(createChoiceSQL);
-		String createchannelTagSQL = ChannelTagTable.getInstance()
-				.createTable();
-		db.execSQL(createchannelTagSQL);
-		String createFavoriteSQL = FavoriteTable.getInstance().createTable();
-		db.execSQL(createFavoriteSQL);
+		String[] createStatements = new String[] {
+				ChannelTable.getInstance().createTable(),
+				RankTable.getInstance().createTable(),
+				ChoiceTable.getInstance().createTable(),
+				ChannelTagTable.getInstance().createTable(),
+				FavoriteTable.getInstance().createTable() };
+		for (String sql : createStatements) {
+			db.execSQL(sql);
+		}
 	}
 }
